The link-change deploy step only understands link-change tasks stored in the GT context as a LinkChgTaskInfo array. If anything puts them there as a list or another collection, the step fails with a ClassCastException and the whole link-change rule stops before anything is deployed. Since the context map holds plain objects, a collection is the natural shape for producers to hand over.

The step should accept the tasks as either an array or a collection, keep their order, and build the same deploy input from them. An absent value or an empty container should still deploy nothing. Values of any other type should fail as they do today.

Today `process` fetches the value under `ILinkChgActionProperty.LINK_CHANGE_TASK` from the GT context map and casts it straight to `LinkChgTaskInfo[]`. The comment above the cast says this openly: any other type throws ClassCastException. When the array is non-empty, the step wraps it with `Arrays.asList` and hands it to `LinkChgModelHelper.buildDeployInput` together with `this.gid` and the task service id. `callSubRule` then sends `deployInput` only if it is set and lists changing links. The weak point is that hard cast. The context map is an untyped bag, and a collection is the more likely shape for a producer to store. One producer switching to a `List` would break this step at runtime, not at compile time.

I want the step to read the stored value through a small private helper. It returns a `List<LinkChgTaskInfo>` for an array, for any `Collection`, and for an absent value. `process` then works only with that list. Keeping the conversion in one static helper keeps `process` short and puts the accepted shapes in one place, with their rules written down.

I considered a `List`-only branch. Checking `Collection` costs nothing more and also covers sets or queues. The elements come back in iteration order, so for a list the order a producer chose is kept, as it is for arrays today. I also considered copying the array into the list element by element. Using `Arrays.asList` inside `addAll` keeps the array path the same as the current code: the same elements in the same order reach `buildDeployInput`. The only difference is that the list is now a fresh `ArrayList` rather than a view over the stored array. That is, if anything, safer.

For values of any other type I keep the current failure. After the null and collection checks, the helper still casts to `LinkChgTaskInfo[]`, so a String or a Map under the key throws ClassCastException just as it does now. A collection holding something other than `LinkChgTaskInfo` fails with the same exception, on the element cast. I do not silently drop such entries, because that would hide a wiring mistake and deploy fewer links than intended. Null elements are passed through unchanged, as the current `Arrays.asList` path does.

A missing value is the remaining edge case. `CollectionUtil.isArrayEmpty` probably treats null as empty, so today an absent key leaves `deployInput` unset. The helper returns an empty list for null, and `process` only builds the input when the list is not empty. An absent key, an empty array and an empty collection therefore all leave `deployInput` unset. `callSubRule` then sends nothing and returns SUCCESS, which is unchanged. `callSubRule` itself needs no change: it still guards on `deployInput` being null and on `getChangingLinks()` being empty.

Two examples. If the context holds an array `[taskA, taskB]`, both the current and the new code call `buildDeployInput(gid, serviceId, [taskA, taskB])`. If the context holds a `List` of `[taskA, taskB]`, the current code throws ClassCastException at the cast in `process`. The new code builds the same input from `[taskA, taskB]` as in the array case and the RPC goes out. An empty `List` deploys nothing either way, but today it does so by throwing, and now it simply returns SUCCESS.

Besides `process` and the helper, I need imports for `ArrayList`, `Collection` and `List`. `Arrays` stays in use. The header comment says `process` reads "the LinkChgTaskInfo array", and the comment above the cast describes the ClassCastException for non-arrays. Both would become false, so I rewrite them to describe the accepted shapes. The class name, the step name, the constructor and the overridden methods keep their signatures. The rule that lists `UpdateServiceDeployCfgService.class` is unaffected.

A test should put, in turn, an array, an `ArrayList`, a `LinkedHashSet`, an empty list, nothing at all, and a String under `LINK_CHANGE_TASK`. It should check four things. The first three produce the same deploy input as the matching array. The empty list and the absent value leave `deployInput` unset, and `callSubRule` makes no RPC. The String still throws ClassCastException. A list holding a foreign object also throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sends the fabric link-change deployment as a two-phase asynchronous step. process reads the
- * LinkChgTaskInfo array stored in the GT context map under LINK_CHANGE_TASK. When that array is
- * not empty, LinkChgModelHelper builds a DeployLinkChangeInput from the GT id, the task service id
+ * LinkChgTaskInfo tasks stored in the GT context map under LINK_CHANGE_TASK, either as an array or
+ * as a collection. When there is at least one task, LinkChgModelHelper builds a
+ * DeployLinkChangeInput from the GT id, the task service id
  * and the tasks. callSubRule sends that input to the link-change service, with deployInput holding
  * the state between the two calls.
  */
@@ -16,7 +17,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.link.change.iapi.rev200320.DeployLinkChangeInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.link.change.iapi.rev200320.NetFabricLinkChangeIapiService;
@@ -38,13 +42,13 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        // The cast expects an array under this key, and a value of any other type throws
-        // ClassCastException; an empty array leaves deployInput unset.
-        LinkChgTaskInfo[] linkChgTask =
-                (LinkChgTaskInfo[]) this.getGtCtxMap().get(ILinkChgActionProperty.LINK_CHANGE_TASK);
-        if (!CollectionUtil.isArrayEmpty(linkChgTask)) {
+        // The tasks may be stored as an array or as a collection; a value of any other type throws
+        // ClassCastException, and an absent or empty value leaves deployInput unset.
+        List<LinkChgTaskInfo> linkChgTasks =
+                collectTasks(this.getGtCtxMap().get(ILinkChgActionProperty.LINK_CHANGE_TASK));
+        if (!linkChgTasks.isEmpty()) {
             deployInput = LinkChgModelHelper.buildDeployInput(this.gid, this.getTaskServiceId(),
-                    Arrays.asList(linkChgTask));
+                    linkChgTasks);
         }
         return CommonRuleToken.SUCCESS;
     }
@@ -64,4 +68,27 @@
     protected String getComponentName() {
         return "fabric-manager";
     }
+
+    /**
+     * Collects the link change tasks stored in the GT context, accepting either an array or a
+     * collection of LinkChgTaskInfo. An absent value gives an empty list; a value of any other
+     * type fails with ClassCastException.
+     *
+     * @param value value stored under LINK_CHANGE_TASK
+     * @return the tasks in their stored order, never null
+     */
+    private static List<LinkChgTaskInfo> collectTasks(Object value) {
+        List<LinkChgTaskInfo> tasks = new ArrayList<>();
+        if (null == value) {
+            return tasks;
+        }
+        if (value instanceof Collection) {
+            for (Object task : (Collection<?>) value) {
+                tasks.add((LinkChgTaskInfo) task);
+            }
+            return tasks;
+        }
+        tasks.addAll(Arrays.asList((LinkChgTaskInfo[]) value));
+        return tasks;
+    }
 }
